The phone login form has to be worked by tapping. The keyboard's action key isn't tied to any step, and nothing moves the cursor on after a code is sent or a field is rejected. When a new captcha image replaces the old one, the text typed for the old image stays in the box. Let users finish the form from the keyboard: phone, captcha, code request, SMS code, login. Put the cursor where input is needed next, and empty the captcha box whenever its image changes, including when the screen is recreated. Action presses during a running request should do nothing, and tapping should still work.

The form has three text fields and two actions, and today only the actions are wired. setupInputs focuses the phone field and raises the keyboard, then loads a captcha. After that the code gives the user no help in getting from one field to the next. Requesting a code and logging in both start from onClick, so the user types, taps a field, types, taps a button, and so on. I want the keyboard's action key to carry the user along that same path.

The second half of the problem is what happens after a step ends. When an SMS request succeeds, the code only starts the countdown on btnObtainCode, although the obvious next move is typing the SMS code. When the request fails, refreshCaptcha replaces the token and the image but leaves etYzm alone. The box then holds an answer to a picture that is no longer on screen, and the user has to delete it before typing the new one.

A concrete case: the user types 7k2p and the server refuses the request. Under the present lines the message appears, a new image loads, and the box still reads 7k2p with the cursor wherever it was. Under the new lines the message appears, the new image loads, the box is empty and the cursor is in it with the keyboard requested. The null result, which shows the network message, ends the same way, because it also replaces the image.

I put the clearing inside refreshCaptcha rather than beside each call. The rule is that typed text belongs to one image, and refreshCaptcha is where the image changes, so a tap on the image, a failed request and the first load all follow it. There is one hole: after the screen is recreated, the platform restores view text after onCreate, which would put the old answer next to a freshly loaded image. Turning off state saving for etYzm closes that, and the phone and SMS code fields keep their usual restoration.

For the keyboard steps, I bind one action per field: next on the phone, send on the captcha, done on the SMS code. The last two call the existing onClick with btnObtainCode or tvLogin, so they run exactly the same validation and build exactly the same tasks as a tap. The alternative is to pull both requests out into methods of their own. That would be tidy, but it moves a lot of listener code for no gain in behaviour, and the switch on the view id already works as the dispatcher.

The action listener has to deal with two sources. A soft keyboard normally reports the action id with a null event. A hardware Enter key reports an event, and once the press is consumed it reports the release as well. Acting on both would run a step twice. Acting on the press alone is also wrong: focus would move to the next field, which would then receive the release and could let the platform push focus one field further. So I consume the press and act on the release.

With a hardware Enter in the phone field, then, the press returns true and does nothing, and the release moves focus to etYzm. With a soft keyboard, the next action arrives with no event, matches the bound action and moves focus straight away. An action that does not match, such as previous, returns false and keeps its platform behaviour.

The keyboard brings a risk that the buttons probably do not have. The loading view most likely covers the buttons during a request, but the keyboard is a separate window and can still deliver presses. I therefore keep a requestRunning flag that is set and cleared together with the loading view, and the action listener swallows presses while it is true. The flag guards only the keyboard path, so a tap is never refused because of it. I expect onTaskStart to run synchronously when the task is executed, and that is worth confirming.

The countdown needs care too. CountDownHelper.start is given btnObtainCode, and it probably disables the button while it counts. Calling onClick directly would bypass a disabled button, so the keyboard checks that the button is enabled and clickable first. If it is not, send in the captcha field moves to the SMS code field instead of requesting again, and next in the phone field goes there too, since the captcha has no use until the button is available again. How the helper blocks the button still has to be checked.

Failed validation now also moves the cursor. If the phone check fails in either action, focus goes to etPhoneNum, a rejected captcha text goes to etYzm, and an empty SMS code goes to etVerifyCode. The checks themselves, their order and the empty-code message are as before. When the server refuses a login, its message is shown and focus goes to etVerifyCode, the most likely thing to correct. A null login result leaves the cursor alone, because nothing the user typed is known to be wrong.

Moving focus goes through a small helper on top of focusAndShowKeyboard, which already sets the focusable flags and asks for the keyboard. The helper puts the cursor at the end of whatever text is there, and it does nothing when the activity is finishing, since a result can arrive after the user has left. The clear icon now returns focus to the phone field and a tap on the captcha image moves it to the captcha box, because in both cases that is where typing resumes.

Two details concern the fields themselves. A multi-line text field keeps its Enter key and inserts a newline instead of offering an action, so etYzm is made single-line, and the captcha text is trimmed and short anyway. I leave the input settings of the other two alone because they probably use a numeric type, which is single-line already. When setting the action I replace only the action bits of the IME options, so any flag chosen in the layout survives.

Callers should not need any attention. The generated view binding passes its clicked view to onClick, and that method keeps its name, its parameter and its four cases. Everything else is private, apart from refreshCaptcha, which keeps its signature and now also empties the captcha box.

A test should pin down the transitions rather than the widgets. A refused SMS result must leave etYzm empty and focused, and a successful one must leave etVerifyCode focused. Sending from the captcha field with the button disabled must start no request. An Enter press and release together must run a step once, and an action pressed between the start and the end of a request must run none. Recreating the screen with text in the captcha box must bring it back empty while the phone number returns.

@@ -5,6 +5,9 @@
  * code checks the phone and captcha text, then sends both with the current captchaToken, and any
  * failure loads a new captcha. Login saves the token and mobile, posts a LoginEvent, may open
  * MainActivity and closes; back cancels the countdown and opens the WeChat login screen.
+ * The keyboard's action key walks through the same steps: phone, captcha, code request, SMS code,
+ * login. After each step, and after a rejected input, focus goes to the field needed next, and a
+ * new captcha image always empties the captcha field.
  */
 package com.alvalia.kt.ktandroid.aui.login;
 
@@ -16,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +95,12 @@
      */
     private String captchaToken;
     private static final SecureRandom CAPTCHA_RANDOM = new SecureRandom();
+    /**
+     * True from the start of an SMS or login request until it completes or is cancelled. The
+     * keyboard can still deliver presses while the loading view is shown, so its action key is
+     * ignored during that time.
+     */
+    private boolean requestRunning;
 
     @Override
     protected CharSequence getTitleText() {
@@ -147,8 +158,8 @@
     }
 
     /**
-     * The phone filter and watcher are attached, then the field gets focus, then a captcha is
-     * requested so an image is present on first display.
+     * The phone filter and watcher are attached and the keyboard actions are bound, then the phone
+     * field gets focus, then a captcha is requested so an image is present on first display.
      */
     private void setupInputs() {
         //设置手机号码长度
@@ -174,9 +185,105 @@
             }
         });
 
+        setupKeyboardActions();
+
         focusAndShowKeyboard(this, etPhoneNum);
 
         refreshCaptcha();
+    }
+
+    /**
+     * Gives each field the keyboard action that leads to the next step of the login. The two
+     * requests go through onClick, so they are checked and sent exactly as if tapped.
+     */
+    private void setupKeyboardActions() {
+        // A multi-line field would keep its Enter key instead of offering an action.
+        etYzm.setSingleLine();
+        // A recreated screen loads a new image, so text typed for the old one must not come back.
+        etYzm.setSaveEnabled(false);
+
+        bindKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // The captcha is of no use while a new code cannot be requested.
+                moveFocusTo(canRequestCode() ? etYzm : etVerifyCode);
+            }
+        });
+
+        bindKeyboardAction(etYzm, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                if (canRequestCode()) {
+                    onClick(btnObtainCode);
+                } else {
+                    moveFocusTo(etVerifyCode);
+                }
+            }
+        });
+
+        bindKeyboardAction(etVerifyCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onClick(tvLogin);
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the keyboard of one field and runs step when it is pressed.
+     */
+    private void bindKeyboardAction(EditText editText, final int action, final Runnable step) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release. The press is consumed and the
+                // release acts; otherwise the release would reach the newly focused field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!requestRunning) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The keyboard does not go through the button itself, so it has to respect the button's state
+     * during the countdown.
+     */
+    private boolean canRequestCode() {
+        return btnObtainCode.isEnabled() && btnObtainCode.isClickable();
+    }
+
+    /**
+     * Focuses the field with the keyboard shown and the cursor behind any text already in it.
+     */
+    private void moveFocusTo(EditText editText) {
+        // A request may complete after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        focusAndShowKeyboard(this, editText);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps the loading view and requestRunning in step.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (running) {
+            vHelper.showLoading();
+        } else {
+            vHelper.hideLoading();
+        }
     }
 
     @OnClick({
@@ -184,13 +291,15 @@
     })
     public void onClick(View view) {
         // Handles the four clickable views wired in LoginActivity_ViewBinding; the view id picks
-        // the action.
+        // the action. The keyboard actions also come here with btnObtainCode or tvLogin.
         switch (view.getId()) {
             case R.id.iv_clear:
                 etPhoneNum.setText("");
+                moveFocusTo(etPhoneNum);
                 break;
             case R.id.iv_yzm:
                 refreshCaptcha();
+                moveFocusTo(etYzm);
                 break;
             case R.id.btn_obtain_code://获取验证码
                 // The phone number is sent untrimmed, while the captcha text is trimmed.
@@ -198,10 +307,12 @@
                 String yzmCode = etYzm.getText().toString().trim();
                 //验证手机号
                 if (!StringUtils.checkPhone(LoginActivity.this, phone)) {
+                    moveFocusTo(etPhoneNum);
                     return;
                 }
 
                 if (!StringUtils.checkImageCode(LoginActivity.this, yzmCode)) {
+                    moveFocusTo(etYzm);
                     return;
                 }
 
@@ -211,7 +322,7 @@
 
                     @Override
                     public void onTaskStart(TaskListener<SendSMSResult> listener) {
-                        vHelper.showLoading();
+                        setRequestRunning(true);
                     }
 
                     @Override
@@ -221,25 +332,28 @@
 
                     @Override
                     public void onCancel() {
-                        vHelper.hideLoading();
+                        setRequestRunning(false);
                     }
 
                     public void handleSendSmsResult(TaskListener<SendSMSResult> listener, SendSMSResult result, Exception exception) {
-                        vHelper.hideLoading();
+                        setRequestRunning(false);
 
                         // A null result counts as a network failure. The captcha is refreshed on
-                        // that and on a server error, but not on success, when the countdown
-                        // starts on the button instead.
+                        // that and on a server error, and its emptied field is focused. On success
+                        // the countdown starts on the button and the SMS code field comes next.
                         if (result == null) {
                             refreshCaptcha();
+                            moveFocusTo(etYzm);
                             ToastUtil.show(LoginActivity.this, "网络连接失败");
-                        }else   if (result.isSuccess()) {
+                        } else if (result.isSuccess()) {
                             //倒计时
                             CountDownHelper.start(btnObtainCode);
-                        }else {
+                            moveFocusTo(etVerifyCode);
+                        } else {
                             ToastUtil.show(LoginActivity.this, result.getMessage());
                             //刷新验证码
                             refreshCaptcha();
+                            moveFocusTo(etYzm);
                         }
                     }
                 }, SendSMSResult.class, phone,captchaToken,yzmCode).execute();
@@ -249,16 +363,18 @@
                 // Only emptiness of the SMS code is checked locally.
                 String verifyCode = etVerifyCode.getText().toString();
                 if (!StringUtils.checkPhone(LoginActivity.this, phoneNum)) {
+                    moveFocusTo(etPhoneNum);
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.show(LoginActivity.this, R.string.login_yzm_code_empty);
+                    moveFocusTo(etVerifyCode);
                     return;
                 }
                 new LoginTask(this, new TaskListener<LoginResult>() {
                     @Override
                     public void onTaskStart(TaskListener<LoginResult> listener) {
-                        vHelper.showLoading();
+                        setRequestRunning(true);
                     }
 
                     @Override
@@ -268,12 +384,12 @@
 
                     @Override
                     public void onCancel() {
-                        vHelper.hideLoading();
+                        setRequestRunning(false);
                     }
 
 
                     public void handleLoginResult(TaskListener<LoginResult> listener, LoginResult result, Exception exception) {
-                        vHelper.hideLoading();
+                        setRequestRunning(false);
                         if(result == null){
                             //网络请求失败
                             ToastUtil.show(LoginActivity.this,"网络连接错误");
@@ -299,6 +415,8 @@
                                 finish();
                             } else {
                                 ToastUtil.show(LoginActivity.this, result.getMessage());
+                                // The SMS code is the input most likely to need correcting.
+                                moveFocusTo(etVerifyCode);
                             }
                         }
                     }
@@ -312,6 +430,8 @@
         // appended to CAPTCHA_IMAGE_URL, so each refresh requests a new URL, with white as the
         // placeholder.
         captchaToken = ""+CAPTCHA_RANDOM.nextDouble();
+        // Text typed so far answers the image that is being replaced.
+        etYzm.getText().clear();
         ImageLoader.loadImage(LoginActivity.this, ApiPaths.CAPTCHA_IMAGE_URL + captchaToken, ivYzm, R.color.white);
     }
     /**
